On the Hong Kong board page, the click handler mixes two jobs: working out which board a key stands for, and switching to its page. Every board repeats the same navigation code, so any change to how boards open has to be made once per board. The copying has already left a second 港股通 case that can never run. Please restructure this so that each board's details are stated once and navigation happens in a single place. Every existing key must still open the same page with the same data, and unknown keys must still do nothing.

The click handler starts with two checks: a view without a tag is ignored, and so is an empty key. After that comes a long chain of comparisons, one per board key. Each branch builds a tztHqMenuItemStruct, puts it in the bundle under PARAM_HQMENU_BANKUAI_INFO, checks pageChanger for null and calls changePage. Only a few values vary from branch to branch: the first number, the panel getter, the 0 or 1 after it, the label and, in one case only, the page number.

The real cost is that the interesting values are buried in identical scaffolding. The third struct argument is, together with the panel getter, what separates the fall keys from their partners, and it sits in the middle of seven lines that, apart from those few values, are the same everywhere. Someone who wants to add an extra value to the bundle, or pass something other than true to changePage, has to repeat that in fourteen branches and hope that none is missed.

The copying has already gone wrong once. 港股通 is handled in the middle of the chain by comparing with getGgtKey, and the very last branch makes the same comparison again with the same 20192, the same getGgtNameSecond, the same 1 and the same label. An earlier equal key always wins in an else-if chain, so the last branch cannot be reached as long as the getter gives the same answer twice within one click, which it probably does since it only forwards a code from the panel. It does no harm, but it invites somebody to change the wrong copy.

So I want to split the handler along its natural seam. One private method, findBoard, takes the key and returns the struct for that board, or null when no board matches. The handler asks for the struct, returns if there is none, and then does the navigation once. Each board is reduced to a comparison and a return, and the bundle key and the changePage call each appear in exactly one place.

A smaller step would be a helper that takes the struct and the page and does the putting and switching, called from every branch. That removes most of the repetition, but the handler would still be one long chain with a navigation call in each arm, and every arm would still have to choose a page. Returning the struct makes the lookup free of side effects, which is easier to read and leaves no way for a new board to skip the pageChanger check.

A map from key to board, filled in the constructor, is the other obvious shape. I decide against it because the present code asks the panel for keys and names at click time. A map would freeze them at construction, and I would have to check that the panel has them all ready by then. It would also have to deal with null keys when there is no panel. Comparing in order at click time keeps today's timing and keeps the rule that the first equal key wins.

The page number needs some care. The index board alone goes to 1208, and everything else goes to 1505. Since the struct does not carry the page, the handler has to pick it, and I do that by comparing the key with getIndexKey once more. That puts a little index knowledge in two places. A small holder class for struct and page would avoid it, but for a single exception among thirteen boards it seems heavier than the problem. The two numbers become named constants, PAGE_INDEX and PAGE_BOARD.

That second comparison cannot disagree with the lookup. findBoard tests the index key first, so whenever the key equals getIndexKey the struct returned is the 香港指数 one, and the page chosen is PAGE_INDEX. If the panel ever used the same string for the index and another board, the index would win in both spots, exactly as the first branch wins in the current chain.

Take a click on a tagged view whose key equals getHkMainFallKey. Under the present lines the second branch matches, wraps 20191, the value of getGgtCodeFirst, 0, "香港主板" and 0, and calls changePage with 1505 and true. Under the new lines findBoard returns a struct with those same five arguments, the key does not equal the index key, and the handler calls changePage with PAGE_BOARD, which is 1505, and true. The receiving page gets the same parcelable under the same bundle key.

Now take a key that belongs to no board, say "abc". Today an empty Bundle is created, all fourteen comparisons fail and the method ends without navigating. Afterwards findBoard makes thirteen comparisons, returns null, and the handler returns before any Bundle exists. The outcome for the user is identical. The same goes for the split-line key, which is never tested as a board; the fragment that owns this page does use that key for its bottom divider row, so it matters that it stays inert.

The missing collaborators behave as before too. Without a panel the key getters give null, equals(null) is false, and so findBoard falls through to null without ever touching presenter inside a branch. Without a pageChanger the current code still builds the struct and then skips the switch. The new handler also looks the board up first and then returns when pageChanger is null, so nothing opens in either case and nothing throws.

Nothing changes for callers. The fragment constructs this page with itself as both view and page host and calls onItemClick with a view and a tag string, and that signature stays as it is. It also builds its rows from the key getters, whose bodies I leave alone. The new method and the constants are private, so no other code can come to depend on them.

A few comments need to move with the code. The class description says that onItemClick compares against the panel's keys, and the note on getSplitLineKey says that onItemClick never tests it; both comparisons now belong to findBoard. The remarks on the main-board pair, on 20194 and on getHkCode2103 are still true, so they stay beside the boards they describe. I keep the bare 20191, 20192 and 20194, because nothing here says what they mean and a guessed name would be worse than a number.

A test should pin the whole mapping through onItemClick with a recording PageHost: for each of the thirteen keys, one changePage call, with the expected page number, true as the last argument and a parcelable under PARAM_HQMENU_BANKUAI_INFO. The pairs deserve a closer look, since swapping a first and second getter or a 0 and a 1 is the easiest slip in a rewrite like this. Beyond that, an unknown key, the split-line key, an empty key, an untagged view and a null pageChanger should each produce no call at all.

@@ -2,7 +2,7 @@
  * Connects a market board view to its HkAStockPanel. Refresh asks the panel for quotes.
  * onDataLoaded cleans the loaded rows and hands them to the QuoteView. Clicks on board headers
  * become page changes through PageHost. The panel is built in the constructor with this page as
- * its callback, and it supplies every key string that onItemClick compares against. Each key
+ * its callback, and it supplies every key string that findBoard compares a click against. Each key
  * getter returns null when there is no panel, and because equals(null) is false, a click then
  * opens nothing.
  */
@@ -27,6 +27,11 @@
 import stock.callback.SubPageProvider;
 
 public class HkBoardPage extends StockChangeFormatter implements SubPageProvider {
+	/** Page that shows the index board. */
+	private static final int PAGE_INDEX = 1208;
+	/** Page that shows every other board. */
+	private static final int PAGE_BOARD = 1505;
+
 	public PageHost pageChanger;
 	public QuoteView dataSource;
 	public HkAStockPanel presenter;
@@ -84,150 +89,105 @@
 		if (view.getTag() == null) {
 			return;
 		}
-		Bundle param = new Bundle();
 		if (StringUtils.isEmpty(type)) {
 			return;
 		}
-		// Each branch wraps a code string from the panel, a label and three numbers in a
-		// tztHqMenuItemStruct under the same bundle key, then asks PageHost to switch pages.
-		// Branches are tested in order and the first equal key wins. This index branch alone
-		// targets page 1208; every other branch uses 1505.
+		tztHqMenuItemStruct board = findBoard(type);
+		if (board == null || pageChanger == null) {
+			return;
+		}
+		// The index board alone has its own page. findBoard tests the index key first, so the
+		// page chosen here always belongs to the board it returned.
+		int page = type.equals(getIndexKey()) ? PAGE_INDEX : PAGE_BOARD;
+		Bundle param = new Bundle();
+		param.putParcelable("PARAM_HQMENU_BANKUAI_INFO", board);
+		pageChanger.changePage(param, page, true);
+	}
+
+	/**
+	 * Returns the board that a clicked key stands for, or null when the key belongs to no board.
+	 * Each branch wraps a code string from the panel, a label and three numbers. Branches are
+	 * tested in order and the first equal key wins. Without a panel every key getter returns null,
+	 * so no branch matches and presenter is not touched.
+	 */
+	private tztHqMenuItemStruct findBoard(String type) {
 		if (type.equals(getIndexKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getHkIndexName(),
-							1, "香港指数", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1208, true);
-			}
-		}
-		else if (type.equals(getHkMainFallKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getHkIndexName(),
+					1, "香港指数", 0);
+		}
+		if (type.equals(getHkMainFallKey())) {
 			// The two main-board branches differ only in the panel getter and the third struct
 			// argument, 0 for this fall key and 1 for the main key below. The 创业板 and 港股通 pairs
 			// follow the same pattern.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191,
-							presenter.getGgtCodeFirst(),
-							0, "香港主板", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getHkMainKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191,
-							presenter.getGgtCodeSecond(),
-							1, "香港主板", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getGemKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191,
-							presenter.getHkCodeSecond(),
-							1, "创业板", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getGemFallKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191,
-							presenter.getHkCodeFirst(),
-							0, "创业板", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getRedChipKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getRedChipName(),
-							1, "红筹股", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getBlueChipKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getBlueChipName(),
-							1, "蓝筹股", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getGgtKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getGgtNameSecond(),
-							1, "港股通", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getGgtFallKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getGgtNameFirst(),
-							0, "港股通", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getStateOwnedKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getStateOwnedName(),
-							1, "国企股", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getAhKey())) {
+			return new tztHqMenuItemStruct(20191,
+					presenter.getGgtCodeFirst(),
+					0, "香港主板", 0);
+		}
+		if (type.equals(getHkMainKey())) {
+			return new tztHqMenuItemStruct(20191,
+					presenter.getGgtCodeSecond(),
+					1, "香港主板", 0);
+		}
+		if (type.equals(getGemKey())) {
+			return new tztHqMenuItemStruct(20191,
+					presenter.getHkCodeSecond(),
+					1, "创业板", 0);
+		}
+		if (type.equals(getGemFallKey())) {
+			return new tztHqMenuItemStruct(20191,
+					presenter.getHkCodeFirst(),
+					0, "创业板", 0);
+		}
+		if (type.equals(getRedChipKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getRedChipName(),
+					1, "红筹股", 0);
+		}
+		if (type.equals(getBlueChipKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getBlueChipName(),
+					1, "蓝筹股", 0);
+		}
+		if (type.equals(getGgtKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getGgtNameSecond(),
+					1, "港股通", 0);
+		}
+		if (type.equals(getGgtFallKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getGgtNameFirst(),
+					0, "港股通", 0);
+		}
+		if (type.equals(getStateOwnedKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getStateOwnedName(),
+					1, "国企股", 0);
+		}
+		if (type.equals(getAhKey())) {
 			// Only this branch passes 20194 as the first struct argument; the others use 20191 or
 			// 20192.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20194,
-							presenter.getAhName(),
-							1, "AH股", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getHengIndexKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getHengIndexName(),
-							1, "恒指成份", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-		else if (type.equals(getMarginKey())) {
+			return new tztHqMenuItemStruct(20194,
+					presenter.getAhName(),
+					1, "AH股", 0);
+		}
+		if (type.equals(getHengIndexKey())) {
+			return new tztHqMenuItemStruct(20192,
+					presenter.getHengIndexName(),
+					1, "恒指成份", 0);
+		}
+		if (type.equals(getMarginKey())) {
 			// This is the only branch that takes its code from getHkCode2103, while the other
 			// 20191 branches use the first or second code getters.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191,
-							presenter.getHkCode2103(),
-							1, "认证股", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}else if (type.equals(getGgtKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20192,
-							presenter.getGgtNameSecond(),
-							1, "港股通", 0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
-		}
-	}
-
-	/**
-	 * onItemClick never tests getSplitLineKey, so a split-line key does not trigger navigation on
+			return new tztHqMenuItemStruct(20191,
+					presenter.getHkCode2103(),
+					1, "认证股", 0);
+		}
+		return null;
+	}
+
+	/**
+	 * findBoard never tests getSplitLineKey, so a split-line key does not trigger navigation on
 	 * this page.
 	 */
 	public String getSplitLineKey() {
